Replacing a body's bitmap can leave the body holding a recycled one. This happens when setBitmap receives the bitmap the body already holds, and when loadBitmap gets text on a body without text parameters, which also crashes. Passing the current bitmap again should keep it usable and still trigger a refresh. Text for a non-text body should be logged and ignored, and a failed text render should leave the old bitmap intact.

Both methods that swap the bitmap recycle the old one before they know the replacement is good. In setBitmap the current bitmap is recycled whenever it is non-null and not yet recycled, and only then does bmp take its place. Nothing compares the two references. If the caller passes the instance the body already holds, which is natural after drawing into it and wanting a new upload, the body recycles that bitmap, stores it again and sets dirty. The renderer is then told to pick up pixels that no longer exist.

loadBitmap has the same ordering problem in another form. It recycles first and calls TimeUtil.renderTextBitmap afterwards, reading bodyParams.textColor and bodyParams.fontSize as arguments. On a body whose bodyParams is null, which AexComposition evidently expects since it checks for that, the dereference throws after the old bitmap is already gone. An exception from the rendering itself would leave the same state. AexLayerSource reads layerSource.bitmap.getHeight(), so a dead bitmap in that field probably surfaces far from the call that caused it.

I want the recycling rule in one place, so a small private helper does the swap: it recycles the held bitmap only if it is a different object from the next one, stores the next one and sets dirty. An early return from setBitmap for the same instance would be shorter, but it would drop the refresh, and a caller who has redrawn the pixels needs dirty to be set. Copying the incoming bitmap would also avoid the clash, but it costs memory and contradicts the rule that the body owns what it is given. For loadBitmap I render first and swap second. With no text parameters there is no colour or size to render with, so I log through LSOLog and return, much as null or empty text is already ignored. The price of rendering first is that the old and new text bitmaps briefly exist together, which seems acceptable for a text image.

Take a body holding live bitmap A. Today setBitmap(A) ends with the field pointing at A, A.isRecycled() true and dirty true; afterwards the field still points at A, A is live and dirty is true. Take a body with null bodyParams that also holds A, and call loadBitmap("Hi"). Today A is recycled and a NullPointerException comes out; afterwards one error is logged, A stays live and dirty is not touched. Passing a different bitmap B still recycles A, stores B and sets dirty.

Tests should pin those three cases, plus a text body given new text, where the old bitmap ends up recycled and the new one is held. Both callers enter the helper while holding the instance monitor, so the locking does not change. It still has to be checked whether any caller relies on catching the exception from loadBitmap on a non-text body; I think that is unlikely.

@@ -173,15 +173,18 @@
 
     public final void loadBitmap(String mText) {
         synchronized (this) {
-            // Null or empty text is ignored. Otherwise the old bitmap is recycled, a new one is
-            // rendered with the original colour and size, and dirty tells the renderer to upload
-            // it again. This requires a text body, because bodyParams is dereferenced.
+            // Null or empty text is ignored. Otherwise a new bitmap is rendered with the original
+            // colour and size, and dirty tells the renderer to upload it again.
             if (mText != null && !mText.isEmpty()) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
+                // Only a text body has a colour and size to render with. Any other body keeps the
+                // bitmap it has.
+                if (bodyParams == null) {
+                    LSOLog.e("loadBitmap error: not a text body. imageId:" + imageId);
+                    return;
                 }
-                bitmap = TimeUtil.renderTextBitmap(mText, bodyParams.textColor, (int) bodyParams.fontSize);
-                dirty.set(true);
+                // Render before the old bitmap is recycled, so a failure here leaves it usable.
+                Bitmap rendered = TimeUtil.renderTextBitmap(mText, bodyParams.textColor, (int) bodyParams.fontSize);
+                replaceBitmap(rendered);
             }
         }
     }
@@ -193,15 +196,23 @@
 
         synchronized (this) {
             
-            // The body owns the bitmap it holds, so the previous one is recycled before the
-            // caller's bitmap takes its place.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = bmp;
-            dirty.set(true);
-        }
-    }
+            replaceBitmap(bmp);
+        }
+    }
+
+    /**
+     * The body owns the bitmap it holds, so the previous one is recycled when another takes its
+     * place. If next is the bitmap already held, it is kept alive and only marked for a new
+     * upload. Callers must hold the instance monitor.
+     */
+    private void replaceBitmap(Bitmap next) {
+        if (bitmap != next && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = next;
+        dirty.set(true);
+    }
+
     public final void setImageSource(AsyncBitmap mp) {
         // clearSource runs first so sourceType and video are reset before the picture is stored.
         clearSource();
